The health-care grid screen reads every HealthProtect row from the local database on the main thread inside onCreate, so the screen freezes until the whole table has been read and nothing tells the user that anything is happening. The screen already keeps a progress dialog field, but it is never used. Loading should happen off the main thread, with a visible "loading" indicator until the grid is filled. Backing out of the indicator should leave the screen the same way the back button does. Nothing should be left running or showing once the screen is gone.

Right now `onCreate` calls `QueryHealthProtect()` directly. That method builds a `HealthProtectDao`, calls `listAll()`, turns each row into a map holding "zhengzhuangtext" and "ParentId", and binds a `SimpleAdapter` to the grid. The method's own comment says this happens synchronously on the calling thread, and here that thread is the UI thread during activity creation. The first frame of the screen cannot draw until the database read and the map building are done. On a large table or a slow device that shows up as a blank or frozen transition, and it can risk an ANR. The class already declares `private ProgressDialog proDialog;`, which is never assigned, so a loading indicator was clearly intended and never wired up.

The wanted behaviour is simple. Show a progress dialog as soon as the screen starts loading. Do the DAO read and the map building on a worker thread. Dismiss the dialog when the rows come back, then bind the adapter on the UI thread. The file already targets plain Android with ActionBarSherlock and has no executor or loader set up, so `AsyncTask` is the lightest fit. `doInBackground` returns the finished `ArrayList<HashMap<String, Object>>`, and `onPostExecute` creates the `SimpleAdapter` and calls `setAdapter`. That respects the rule that views are touched only on the main thread. I considered a bare `Thread` plus `runOnUiThread`, but `AsyncTask` gives cancellation and the post-execute hop for free, and it keeps the code close to the structure the method already has.

I keep `QueryHealthProtect()` as the entry point that `onCreate` calls. It now prepares and shows the dialog and starts the task. The row-to-map loop, including the `LogUtil.d` call per title, moves unchanged into `doInBackground`. `LogUtil` logging from a worker thread should be harmless, though I have not checked that it is thread-safe; a logging helper like this probably is. The adapter construction and its comment about the single-entry view-id array move unchanged into `onPostExecute`. So the maps keep exactly the same keys and values, and `ItemClickListener` still finds "zhengzhuangtext" and "ParentId" where it expects them. The extras sent to `ZhengZhuangActivity` ("cate", "name" and the string "ParentId") do not change.

The comment above `QueryHealthProtect()` in `onCreate` currently says the grid is filled before the click listener is attached. After the change that is no longer true, because the listener is attached while the grid is still empty and the adapter arrives later. I am rewriting that comment. Attaching the listener early is harmless: with no adapter there are no items to click, and once the adapter is set the listener already sees the real maps.

The dialog is cancelable, and its cancel listener calls the existing `back()`, which calls `finish()`. Pressing the system back key during loading therefore leaves the screen, just as the action-bar back button does, instead of leaving the user on an empty grid under a dismissed spinner. I use a literal message in the file's existing language rather than a string resource, because I cannot be sure a suitable resource exists.

Lifetime is the main edge case. The task is an inner class and holds the activity, so if the screen is finished mid-load it must not leak or try to bind views on a dead activity. A new `onDestroy` cancels the task (with interruption) and drops the reference, then dismisses the dialog before calling `super.onDestroy()`. Once cancelled, `onPostExecute` is not delivered, so no adapter is set on a destroyed grid. Dismissing the dialog in `onDestroy` also prevents the "window leaked" failure a showing `ProgressDialog` causes when its activity goes away.

A small `dismissProgress()` helper checks `isShowing()` before dismissing and then nulls the field. Both `onPostExecute` and `onDestroy` call it. That way a dialog already dismissed through cancellation, or one dismissed twice, does no harm. In the cancel path the dialog dismisses itself, `back()` finishes the activity, and `onDestroy` then cancels the task and finds nothing left to dismiss.

Here is an example with three rows whose ids are 1, 2 and 3. Today, `onCreate` blocks until `listAll()` returns all three, then shows the grid with three titles. Nothing appears until then, and there is no spinner. With the change, `onCreate` returns at once with the dialog showing the loading message over an empty grid. The worker builds the same three maps. `onPostExecute` binds them and dismisses the dialog, and tapping the second tile still sends "ParentId" as "2". With an empty table, today the screen opens on an empty grid after the read. With the change the dialog shows briefly and then the same empty grid remains. No empty-state message is part of this task.

One caller creates this activity with a plain intent from the main screen, and a test follows that navigation to reach this screen. Neither depends on the adapter being set synchronously during `onCreate` as far as the launching intent goes. A test that inspects grid contents right after creation, though, would now need to let the background task and the main looper run first. Robolectric-style tests probably do this when the schedulers are flushed, but I still have to check that.

A test should pin down a few things. The dialog is showing right after creation. After background and main-thread work are flushed, the grid adapter holds one map per DAO row, with the title under "zhengzhuangtext" and the id under "ParentId", and the dialog is gone. Cancelling the dialog finishes the activity. Destroying the activity mid-load leaves no dialog showing and never sets an adapter. A click test that checks the "cate", "name" and "ParentId" extras should pass unchanged once loading has completed.

@@ -7,7 +7,9 @@
 package com.fw315.chinazhi.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 	private ImageView back;
 	private ProgressDialog proDialog;
+	private LoadTask loadTask;
 	private SharePreferenceUtil sp;
 
 	@Override
@@ -68,7 +71,8 @@
 		back = (ImageView) customView.findViewById(R.id.back);
 		back.setOnClickListener(this);
 		baojianlistview = (GridView) findViewById(R.id.baojianlistview);
-		// Fills the grid before the click listener is attached.
+		// Starts loading in the background; the grid stays empty until LoadTask binds the rows,
+		// so the listener below is attached before any item exists.
 		QueryHealthProtect();
 		baojianlistview.setOnItemClickListener(new ItemClickListener());
 	}
@@ -92,31 +96,80 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a load still in flight so it neither binds a dead grid nor leaks the activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		proDialog = null;
+	}
+
 	/**
-	 * Reads every HealthProtect row synchronously on the calling thread, then turns each row into
-	 * a map holding its title under "zhengzhuangtext" and its id under "ParentId".
+	 * Shows a progress dialog and starts reading every HealthProtect row on a background thread;
+	 * the grid is filled once the rows are back. Cancelling the dialog leaves the screen.
 	 */
 	private void QueryHealthProtect() {
-		HealthProtectDao dao = new HealthProtectDao(getApplicationContext());
-		List<HealthProtect> list = dao.listAll();
-		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+		proDialog = new ProgressDialog(this);
+		proDialog.setMessage("正在加载...");
+		proDialog.setCancelable(true);
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				back();
+			}
+		});
+		proDialog.show();
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
 
-		for (HealthProtect model : list) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("zhengzhuangtext", model.getTitle());
-			map.put("ParentId", model.getId());
-			lstImageItem.add(map);
-			LogUtil.d(TAG, "Title:" + model.getTitle());
+	/**
+	 * Turns each row into a map holding its title under "zhengzhuangtext" and its id under
+	 * "ParentId" off the main thread, then binds the maps to the grid.
+	 */
+	class LoadTask extends
+			AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(
+				Void... params) {
+			HealthProtectDao dao = new HealthProtectDao(getApplicationContext());
+			List<HealthProtect> list = dao.listAll();
+			ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+
+			for (HealthProtect model : list) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("zhengzhuangtext", model.getTitle());
+				map.put("ParentId", model.getId());
+				lstImageItem.add(map);
+				LogUtil.d(TAG, "Title:" + model.getTitle());
+			}
+			return lstImageItem;
 		}
 
-		// The view-id array has one entry and SimpleAdapter binds from[i] to to[i] only for each
-		// entry in to, so just the title is displayed; "ParentId" stays in the map for
-		// ItemClickListener.
-		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem,
-				R.layout.buwei_item, new String[] { "zhengzhuangtext",
-						"ParentId" }, new int[] { R.id.zhengzhuangtext });
-		baojianlistview.setAdapter(saImageItems);
-
+		@Override
+		protected void onPostExecute(
+				ArrayList<HashMap<String, Object>> lstImageItem) {
+			loadTask = null;
+			dismissProgress();
+			// The view-id array has one entry and SimpleAdapter binds from[i] to to[i] only for
+			// each entry in to, so just the title is displayed; "ParentId" stays in the map for
+			// ItemClickListener.
+			SimpleAdapter saImageItems = new SimpleAdapter(BaoJianActivity.this,
+					lstImageItem, R.layout.buwei_item, new String[] {
+							"zhengzhuangtext", "ParentId" },
+					new int[] { R.id.zhengzhuangtext });
+			baojianlistview.setAdapter(saImageItems);
+		}
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
